Reading a relational operation back from its array form loses data when the array does not have exactly three slots. The caller gets an object whose operation is 0 and whose operands are null, even though the array carried a real operation code. The relation should keep the operation and whatever operands the array does hold, because a condition that silently turns blank changes what a qualification means.

When createInstance finds a non-zero operation code in slot 0, it has already decided that the array describes a relation. It then calls fromVariant only if the array length is exactly 3. For any other length it returns the freshly constructed object, so the code it has just read is thrown away and the caller gets operation 0 with two null operands. That contradicts the method's own rule that 0 means no relation. It also gets worse on the way out: a default object is written with operation 0, which createInstance reads back as null, so the condition disappears without any error.

Take an array holding 4, a left operand, a right operand and one additional slot. Today the result has operation 0 and no operands, although all three expected values are in their usual places. With the new lines it has operation 4 and both operands, and the additional slot is ignored. For an array holding only 4 and a left operand, today's result is again the blank object. The new result keeps operation 4 and the left operand, and only the right operand is null. An ordinary three-slot array gives the same result as before, and a code of 0 still yields null.

I want createInstance to call fromVariant whenever the code is non-zero, and the length question to be settled where the slots are read. Relaxing the test to "at least 3" would rescue the longer arrays but still blank the shorter ones. Throwing on an unexpected length would be stricter, but the present code tolerates such arrays, and a new exception would surprise whoever relies on that. Returning null would hide the relation altogether, which is the same loss in another form.

Once short arrays reach fromVariant, slots 1 and 2 may lie past the end. I don't want to depend on how ARTypeMgr.GetAt treats an index that is too large, so a small helper checks the slot against the array length first and gives null for a missing operand. Both operands go through it, which keeps the conversion call in one place. A null operand is nothing new for callers, since the blank object already has two of them. Code that walks operands through the getters, such as the printer or the RPC mapping, may still deserve a check for how it handles a relation with a real code and a missing side.

The array layout written by toVariant does not change, but its comment says createInstance requires a length of three, which stops being true and has to be reworded. A test should pin down four cases: a three-slot array, a longer one that keeps all three values, a two-slot one that keeps the code and the left operand, and a one-slot one that keeps only the code. A code of 0 returning null belongs beside them.

@@ -262,15 +262,26 @@
             return;
 
         // Slot order must match toVariant: 0 operation, 1 left operand, 2 right operand. The
-        // operation is read without the constructor's range check.
+        // operation is read without the constructor's range check. Slots after these are ignored.
         m_operation = ConversionUtil.getIntValue(ARTypeMgr.GetAt(aVarray,0));
-        m_operandLeft = ARTypeMgr.getInstance().ObjectFromVariant(ArithmeticOrRelationalOperand.class, ARTypeMgr.GetAt(aVarray, 1), aContext); 
-        m_operandRight = ARTypeMgr.getInstance().ObjectFromVariant(ArithmeticOrRelationalOperand.class, ARTypeMgr.GetAt(aVarray, 2), aContext);
+        m_operandLeft = operandFromVariant(aVarray, 1, aContext);
+        m_operandRight = operandFromVariant(aVarray, 2, aContext);
+    }
+
+    /*
+     * Reads the operand in the given slot; returns null when the array ends before that slot.
+     */
+    private static ArithmeticOrRelationalOperand operandFromVariant(Object[] aVarray, int aSlot, ARServerUser aContext)
+    {
+        if (aSlot >= aVarray.length)
+            return null;
+
+        return ARTypeMgr.getInstance().ObjectFromVariant(ArithmeticOrRelationalOperand.class, ARTypeMgr.GetAt(aVarray, aSlot), aContext);
     }
 
     Object toVariant(ARServerUser aContext)
     {
-        // Always three slots, the length createInstance requires to read the operands back. A
+        // Always three slots, in the order fromVariant reads them back. A
         // default object writes operation 0, so createInstance turns it back into null, not an
         // empty object.
         Object[] valArray = new Object[3];
@@ -296,12 +307,9 @@
         if (ConversionUtil.getIntValue(ARTypeMgr.GetAt(aVarray, 0)) != 0)
         {
             rel = new RelationalOperationInfo();
-            // With any length other than 3, the new object keeps its defaults: operation 0 and
-            // null operands, not the code read above.
-            if (aVarray.length == 3)
-            {
-                rel.fromVariant(aVarray, aContext);
-            }
+            // Any length is read: the operation code is always kept, and an operand is null only
+            // if its slot is missing or holds none.
+            rel.fromVariant(aVarray, aContext);
         }
 
         return rel;
